Results can only add extra fields to its JSON output through a flat key, value, key, value argument list. Callers that already hold their extra data in a map have to flatten it by hand. That form also has two flaws: a trailing key with no value is silently dropped, and key types are only checked at run time. I want a way to pass extra fields as a map to the JSON helpers. This should cover a full result, a bare code and message, and the ret/msg-only form. The existing varargs calls must keep their current output and errors.

Today `toJson(Result, Object...)` converts the bean with `JSON.toJSON`, casts it to a `JSONObject`, and then walks `parameters` in pairs. It clears the low bit of the length, so with five arguments the count is four and `parameters[4]` is ignored without any signal. Every key at an even index must be a `String`; otherwise an `SdkException` reports the index and the offending key. The extra pairs are put after the bean fields, so a "ret" or "msg" key in the pairs wins over the result's own values. `toJson(int, String, Object...)` wraps a fresh `BaseResult` and delegates, while `basicJson` copies only ret and msg into a fresh `BaseResult` and calls `toJson` with no extras at all.

The gap is that there is no structured way to hand over extra fields. A caller that has a `Map` of fields must unroll it into an `Object[]`, which throws away the key typing the map already had. In the pair form, a missing value in the middle of the list shifts every later key and value by one. That shift surfaces only as a runtime `SdkException`, and only when a value lands on an even index and is not a `String`. A missing value at the end is simply dropped. `basicJson` cannot carry any extra field. Callers elsewhere in the program already build JSON for callbacks, for example an upload callback that attaches "url" and "expires", so fields arriving as a map is a realistic case.

I will add a map-based entry point, `toJsonWith(Result, Map<String, ?>)`, that owns the "convert the bean, then put extras on top" logic. The varargs `toJson(Result, Object...)` then only validates and collects its pairs into a `LinkedHashMap` before delegating. That way there is a single place that merges fields into the `JSONObject`, and the two forms cannot drift apart in how they override ret and msg. I add `toJsonWith(int, String, Map<String, ?>)` and `basicJson(Result, Map<String, ?>)` as the map counterparts of the existing code/msg and ret/msg-only helpers. Each builds the same fresh `BaseResult` its sibling does.

I deliberately do not overload `toJson` itself with a `Map` parameter. Today a call like `toJson(result, null)` compiles and passes a null array, which the existing `parameters != null` check handles. If a `toJson(Result, Map)` existed, that literal null would match both `Object[]` and `Map`, and the call would stop compiling as ambiguous. The same holds for the `int, String` pair. A distinct name, `toJsonWith`, keeps every current call resolving exactly as before. `basicJson` has no varargs form, so a two-argument overload there cannot clash with the existing one-argument method.

The behaviour of the varargs path must stay identical. Keys are still checked with `instanceof String`, so a null key still fails that check and throws the same `SdkException` with the same index text. The dangling trailing key is still dropped by the same `& ~1` count. Duplicate keys behave as before: `LinkedHashMap.put` keeps the last value, just as repeated `object.put` calls did. The first position is kept, but fastjson's default `JSONObject` does not promise insertion order anyway, so the content is unchanged. The exception is now raised before `JSON.toJSON` runs instead of after, but the object is local, so nothing observable differs.

For the map path, extras may be null, which means no extra fields, mirroring the null-parameters case. `Map<String, ?>` guarantees key types at compile time but still allows a null key. Putting null into the `JSONObject` would serialise as a "null" key, which is almost certainly a mistake. So I reject it with an `SdkException` in the same format-string style as the existing throw, naming the value so the caller can find the entry. Values may be anything, including null, exactly as in the pair form.

Take a result with ret 0 and msg "". Today `toJson(result, "url", u, "expires")` yields a JSON with ret 0, msg "" and url u, and "expires" vanishes because the count is two. After the change, that same call yields the same thing. Building a map with "url" to u and "expires" to e and calling `toJsonWith(result, map)` yields ret, msg, url and expires, with nothing lost. In a second case the map holds "ret" mapped to 5. `toJsonWith(result, map)` then outputs ret 5, the same override the varargs form gives for a "ret" key.

For `basicJson(result, extras)`, only ret and msg come from the result; any other bean field is still excluded, and the extras are added on top. A null result gives ret -1 and a null msg through `assign(T, Result)`, just as the one-argument `basicJson` does. The extras then still appear in the output.

A test should check four things. First, the varargs `toJson` output is unchanged for even and odd argument counts. Second, a non-String key still throws with index 2 when it is the second key. Third, `toJsonWith` includes every map entry and lets "ret" or "msg" override. Fourth, a null map behaves like no extras, and a null key throws. It should also check that `basicJson(result, map)` omits non-ret/msg fields of a richer result while including the map's fields.

The existing comments on `toJson` need a small adjustment. The override remark moves to the method that now actually does the merge, and the varargs comment describes collecting pairs rather than putting them directly onto the object. No existing signature, message text or default changes, so callers of `toJson`, `basicJson` and the rest keep compiling and getting what they get now.

@@ -5,6 +5,9 @@
 import com.beltador.gamelib.exception.SdkException;
 import com.beltador.gamelib.model.bean.Result;
 import com.beltador.gamelib.model.bean.result.BaseResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static helpers that read and stamp the ret/msg pair on a Result. Ret 0 is success; every other
@@ -190,9 +193,9 @@
      * @return JSON String of this
      */
     public static String toJson(Result result, Object...parameters) {
-        // The bean is converted first and the extra pairs are put on top, so a "ret" or "msg" key
-        // in parameters overrides the result's own value.
-        JSONObject object = (JSONObject) JSON.toJSON(result);
+        // The extra pairs are collected and put on top of the bean by toJsonWith, so a "ret" or
+        // "msg" key in parameters overrides the result's own value.
+        Map<String, Object> extras = new LinkedHashMap<>();
         if (parameters != null && parameters.length > 0) {
             // Clearing the low bit drops an unpaired trailing key. For example, 5 arguments give
             // count 4, so parameters[4] is ignored.
@@ -203,7 +206,29 @@
                 // second key.
                 if (!(key instanceof String))
                     throw new SdkException("parameters at %d(%s) isn't type of String", i, key);
-                object.put(((String) key), parameters[i + 1]);
+                extras.put(((String) key), parameters[i + 1]);
+            }
+        }
+        return toJsonWith(result, extras);
+    }
+
+    /**
+     * convert Result to JSON String with code {@code ret}, description {@code msg} and the entries
+     * of {@code extras} as additional fields
+     * @param result convert to JSON String
+     * @param extras the additional fields of JSON String, may be null
+     * @return JSON String of this
+     */
+    public static String toJsonWith(Result result, Map<String, ?> extras) {
+        // The bean is converted first and the extras are put on top, so a "ret" or "msg" key in
+        // extras overrides the result's own value.
+        JSONObject object = (JSONObject) JSON.toJSON(result);
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null)
+                    throw new SdkException("extras has a null key for value (%s)", entry.getValue());
+                object.put(key, entry.getValue());
             }
         }
         return object.toJSONString();
@@ -220,9 +245,31 @@
         return toJson(assign(new BaseResult(), code, msg), parameters);
     }
 
+    /**
+     * convert to JSON String with the entries of {@code extras} as additional fields
+     * @param code code of JSON
+     * @param msg description of JSON
+     * @param extras the additional fields of JSON, may be null
+     * @return JSON String of this
+     */
+    public static String toJsonWith(int code, String msg, Map<String, ?> extras) {
+        return toJsonWith(assign(new BaseResult(), code, msg), extras);
+    }
+
     public static String basicJson(Result result) {
         // Only ret and msg are copied into a fresh BaseResult, so no other field of result reaches
         // the JSON.
         return toJson(assign(new BaseResult(), result));
     }
+
+    /**
+     * same with {@link #basicJson(Result)} with the entries of {@code extras} as additional fields
+     * @param result the result whose ret and msg are used
+     * @param extras the additional fields of JSON, may be null
+     * @return JSON String of this
+     */
+    public static String basicJson(Result result, Map<String, ?> extras) {
+        // Only ret and msg of result are used; the extras are put on top of them.
+        return toJsonWith(assign(new BaseResult(), result), extras);
+    }
 }
